The activity list in the common singleton leaks, and it does not behave like a stack. It holds strong references, so any activity whose screen forgets to call removeActivity stays reachable for the life of the process. removeAllActivity finishes every screen but leaves them all in the list. Registering the same activity twice needs two removals to undo. Nothing stops threads from touching the list at the same time.

The stack should hold activities weakly and ignore duplicates and null. It should be safe across threads, and finishing all screens should empty it. One failing finish() should not stop the rest from being finished.

Callers also need to:
- ask for the topmost live activity,
- finish everything except one chosen activity,
- get a snapshot from getActivities instead of the internal list.

Today the singleton keeps open activities in a plain `ArrayList<Activity>`. `addActivity` appends whatever it is given, and `removeActivity` calls `List.remove` inside a try/catch. `removeAllActivity` walks the list and calls `finish()` on each non-null entry, then leaves every entry where it was. `getActivities` hands out the live internal list itself. The existing comments already admit most of this. One says the list has no locking. Another says an entry stays referenced until `removeActivity` takes it out. A third says duplicates are not checked.

The worst consequence is the leak. `instance` lives as long as the process. If a screen registers in `onCreate` and some path skips its `removeActivity` call, the activity stays strongly reachable after it is destroyed. So do its view hierarchy and everything it references. That can happen after an early return, an exception, or a subclass that overrides the lifecycle method without calling super.

`removeAllActivity` makes this worse: it finishes everything but removes nothing. The list then holds only dead activities until each one's own teardown happens to call `removeActivity`. Whoever reads `getActivities` in between sees finished screens.

The duplicate behaviour is a quieter trap. Suppose A is added twice, for example from both a base class and a subclass. The list is then [A, A], and one `removeActivity(A)` leaves [A], which is still a leak. With the new code the second add is a no-op, so the list is [A] and a single removal leaves it empty.

A second example shows the `removeAllActivity` fix. With [A, B], the present code calls `A.finish()` and `B.finish()`, and `getActivities()` still returns [A, B] afterwards. The new code finishes both in the same oldest-first order and leaves the stack empty.

I want the list to hold `WeakReference<Activity>` entries. The field is private and declared as `List<Activity>`, so changing its element type touches only this class. The one public surface that exposes it is `getActivities`.

Weak references are the natural fit here, rather than trying to make every caller remove reliably. The singleton is the long-lived object, and the activities are the short-lived ones it should not keep alive. An entry whose referent has been collected is simply dropped the next time an activity is added or removed. That keeps `removeActivity` as the precise, eager path and makes a forgotten call harmless.

I considered keeping strong references and only clearing the list in `removeAllActivity`. That fixes one symptom but not the forgotten-removal leak. It also does nothing for the duplicate problem.

Thread safety: the field becomes `final`, and every access synchronizes on the list itself. I prefer that to `Collections.synchronizedList` or a copy-on-write list. The operations I need are compound (walk, prune, test, then add or remove), and a synchronized wrapper would still need external locking around those. A copy-on-write list would make the iterator-based pruning awkward.

The pruning and lookup live in one private helper, `pruneAndIndexOf`. It removes cleared references and returns the index of the given activity among what remains, or -1. Callers must already hold the lock. `addActivity` uses it to skip duplicates, and `removeActivity` uses it to find the one entry to drop. Because duplicates can no longer be added, the first match is the only match.

Identity comparison (`==`) is what the old `List.remove` effectively did, since `Activity` does not override `equals`. So removal semantics for a single registration are unchanged. The old try/catch around `List.remove` guarded nothing that `ArrayList.remove(Object)` actually throws. Once the removal happens under the lock it has no purpose, so it goes.

Null handling follows from the weak references. A `WeakReference` to null looks exactly like a cleared one and would be pruned immediately. So `addActivity(null)` and `removeActivity(null)` return early instead of doing meaningless work. The old code would have stored a null entry that `removeAllActivity` then skipped.

`removeAllActivity` becomes a call to a new `removeAllActivityExcept(null)`. That method does the real work in two phases:
- Under the lock, it removes every entry except the kept activity, drops cleared references, and collects the live activities to finish.
- Outside the lock, it calls `finish()` on each one, oldest first, which matches the old iteration order.

Finishing outside the lock avoids holding the monitor while calling into framework code, which may well call back into `removeActivity`. The old for-each over the live list would probably have thrown a concurrent modification error if anything removed an entry during the loop. The catch around the whole loop would then have swallowed it and silently skipped the remaining activities.

The catch now wraps each `finish()` individually and logs with the same `PhX.log().e(TAG, ...)` call. A failure on one activity no longer leaves the later ones running. That is a visible difference and the task calls it out. With a null keep, every entry passes the `tracked != keep` test or is cleared, so everything is removed and finished, exactly as `removeAllActivity` promises.

`getTopActivity` walks from the end of the list and returns the first referent that is alive and not `isFinishing()`, or null. It does not prune, because it only reads. I place it between `getStoreBaseUrl` and `getVersionCode` to keep the file's alphabetical method order. `removeAllActivityExcept` likewise sits after `removeAllActivity`, and the helper goes at the end.

`getActivities` now returns a fresh list of the live activities, oldest first. This is the one change an existing caller could feel. Code that mutated the returned list to add or remove entries will no longer affect the stack. Code that only reads it gets the same activities it would have seen, minus collected ones. I probably still need to check callers of `getActivities` across the app for mutation; none are known to me.

Several comments also need updating so they stay true:
- The class comment calls it a list and says only that removeAllActivity finishes all of them, not that it empties it.
- The field comment describes the plain list.
- The `addActivity` comment says duplicates are kept.
- The `removeAllActivity` comment says entries stay.

A test should pin down the following:
- Adding A twice and removing it once leaves `getActivities()` empty.
- After `removeAllActivity()` on [A, B], both received `finish()` and the snapshot is empty.
- `removeAllActivityExcept(B)` on [A, B, C] finishes A and C, and the stack is left as [B].
- `getTopActivity` skips a finishing top entry.
- Mutating the list from `getActivities` does not change the stack.
- A `finish()` that throws on the first activity still lets the second one be finished.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps build settings and base URLs, which init stores once. It also
- * keeps flags the app can change later and a list of open activities. Callers register activities
- * with addActivity and removeActivity, and removeAllActivity finishes all of them. Getters return
- * null or false until init or the matching setter has run.
+ * keeps flags the app can change later and a stack of open activities. Callers register activities
+ * with addActivity and removeActivity; the stack holds them only weakly, so an activity that is
+ * collected without being removed drops out on its own. removeAllActivity finishes all of them and
+ * empties the stack. Getters return null or false until init or the matching setter has run.
  */
 package com.huawei.cbg.phoenix.util.common;
 
@@ -12,7 +13,9 @@
 
 import com.huawei.cbg.phoenix.PhX;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WpCommonLib {
@@ -34,10 +37,11 @@
   private volatile static WpCommonLib instance;
   private Context context;
   /**
-   * A plain ArrayList with no locking; each entry stays referenced until removeActivity takes it
-   * out.
-   */
-  private List<Activity> activities = new ArrayList<>();
+   * Open activities in the order they were added, oldest first. Entries are weak so that a
+   * destroyed activity that was never removed does not stay reachable from this process-wide
+   * singleton. Every access holds the lock on the list itself.
+   */
+  private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
   public static WpCommonLib getInstance() {
     if (instance == null) {
@@ -50,14 +54,37 @@
     return instance;
   }
 
+  /**
+   * Pushes activity on top of the stack. Null is ignored, and an activity that is already tracked
+   * is not added a second time, so a single removeActivity always takes it out again.
+   */
   public void addActivity(Activity activity) {
-    // Duplicates are not checked, so adding the same activity twice keeps two entries.
-    activities.add(activity);
-  }
-
-
+    if (activity == null) {
+      return;
+    }
+    synchronized (activities) {
+      if (pruneAndIndexOf(activity) >= 0) {
+        return;
+      }
+      activities.add(new WeakReference<>(activity));
+    }
+  }
+
+  /**
+   * @return a snapshot of the live activities, oldest first; changing the returned list does not
+   *     change the stack
+   */
   public List<Activity> getActivities() {
-    return activities;
+    List<Activity> snapshot = new ArrayList<>();
+    synchronized (activities) {
+      for (WeakReference<Activity> ref : activities) {
+        Activity activity = ref.get();
+        if (activity != null) {
+          snapshot.add(activity);
+        }
+      }
+    }
+    return snapshot;
   }
 
   public String getApplicationId() {
@@ -112,6 +139,22 @@
     // replaceFirst treats "workplace" as a regex and replaceStr as a replacement string, so "$" or
     // "\" in replaceStr are interpreted rather than copied.
     return baseUrlCN.replaceFirst("workplace",replaceStr);
+  }
+
+  /**
+   * @return the most recently added activity that is still alive and not finishing, or null when
+   *     there is none
+   */
+  public Activity getTopActivity() {
+    synchronized (activities) {
+      for (int i = activities.size() - 1; i >= 0; i--) {
+        Activity activity = activities.get(i).get();
+        if (activity != null && !activity.isFinishing()) {
+          return activity;
+        }
+      }
+    }
+    return null;
   }
 
   public String getVersionCode() {
@@ -151,26 +194,49 @@
   }
 
   public void removeActivity(Activity activity) {
-    try {
-      activities.remove(activity);
-    } catch (Exception e) {
-      PhX.log().e(TAG, e.getMessage());
-    }
-  }
-
-  /**
-   * Calls finish() on every non-null entry but leaves them all in the list; entries leave only
-   * through removeActivity.
+    if (activity == null) {
+      return;
+    }
+    synchronized (activities) {
+      int index = pruneAndIndexOf(activity);
+      if (index >= 0) {
+        activities.remove(index);
+      }
+    }
+  }
+
+  /**
+   * Empties the stack and calls finish() on every activity that is still alive, oldest first.
    */
   public void removeAllActivity() {
-    try {
-      for (Activity activity : activities) {
-        if (activity != null) {
-          activity.finish();
-        }
-      }
-    } catch (Exception e) {
-      PhX.log().e(TAG, e.getMessage());
+    removeAllActivityExcept(null);
+  }
+
+  /**
+   * Empties the stack except for keep, which stays tracked and is not finished, and calls finish()
+   * on every other activity that is still alive, oldest first. With a null keep every activity is
+   * finished. A failing finish() is logged and the remaining activities are still finished.
+   */
+  public void removeAllActivityExcept(Activity keep) {
+    List<Activity> toFinish = new ArrayList<>();
+    synchronized (activities) {
+      Iterator<WeakReference<Activity>> iterator = activities.iterator();
+      while (iterator.hasNext()) {
+        Activity tracked = iterator.next().get();
+        if (tracked == null || tracked != keep) {
+          iterator.remove();
+          if (tracked != null) {
+            toFinish.add(tracked);
+          }
+        }
+      }
+    }
+    for (Activity activity : toFinish) {
+      try {
+        activity.finish();
+      } catch (Exception e) {
+        PhX.log().e(TAG, e.getMessage());
+      }
     }
   }
 
@@ -185,4 +251,26 @@
   public void setSDCardFirst(boolean SDCardFirst) {
     isSDCardFirst = SDCardFirst;
   }
+
+  /**
+   * Drops entries whose activity has been collected and returns the index of activity among the
+   * remaining entries, or -1 when it is not tracked. Callers hold the lock on activities.
+   */
+  private int pruneAndIndexOf(Activity activity) {
+    int found = -1;
+    int index = 0;
+    Iterator<WeakReference<Activity>> iterator = activities.iterator();
+    while (iterator.hasNext()) {
+      Activity tracked = iterator.next().get();
+      if (tracked == null) {
+        iterator.remove();
+        continue;
+      }
+      if (found < 0 && tracked == activity) {
+        found = index;
+      }
+      index++;
+    }
+    return found;
+  }
 }
